The parameter window handles a group of new values badly. It sends values row by row and stops at the first one that fails. If a later value cannot even be converted, the earlier parameters are already changed. If the filter refuses one, the rows after it are silently not sent. After setting, only the changed row's description is re-read, yet one parameter can change what the filter reports for others, including whether they may change at all. Wanted: every value is checked before anything is sent, all refusals are reported together, and every row can be refreshed on demand.

Today setParameters walks the shown rows in order. For each row with text, it builds a direct buffer of the row's byte size and converts the text with SharedFuncsNative.setDataFromString. If that returns 0, it calls setFilterPar. The first nonzero return code shows "Cannot set <name> (error <rc>)." and returns. Rows before that point are already sent, and rows after it are never tried. After a row is set successfully, getFilterPar is called again for that row only, and the result goes into its description label.

That gives two faults for a user who fills in several fields and presses Set. A conversion error is a plain input mistake that could be caught before the filter sees anything. Yet if it sits in the third row, the first two parameters are already changed, and the filter ends up half-configured. A refusal from setFilterPar is different, because only the filter can decide it. But stopping there means the unrelated rows below it are skipped with no word about them. The user sees one error and cannot tell which of the other values took effect.

Take three rows A, B and C, all holding text. Suppose B's text cannot be converted to its type. Under the present lines, A is sent to the filter, the message names B, and C is not sent, so A is changed and C is not. Under the new lines, every row is converted first. B's failure is collected, and nothing is sent. The message says that nothing was set and lists B with its code, and all three fields keep their text.

Now suppose all three convert but the filter refuses B. Under the present lines, A is set and cleared, the message names B, and C is left untouched. Under the new lines, A and C are both sent and cleared. B keeps its text so it can be corrected, and one message lists B as a parameter that cannot be set.

So setParameters becomes two passes. The first pass converts every filled field into its own buffer. It keeps the row positions and buffers in two local lists and appends each conversion failure to a StringBuilder. If anything failed, it shows the collected lines under a heading saying nothing was set, and returns before any setFilterPar call. The second pass sends each prepared buffer. It clears the field on success and appends the name and code on refusal. It keeps going either way, and the refusals are shown together at the end. I keep the count computation exactly as it is, including the Math.max guard that treats a type size of 0 as 1, so the buffer contents for a given text do not change.

I considered a lighter fix that keeps the single loop but does not return on a refusal. That would still send early rows before a later conversion error is found, which is the worse of the two faults. Converting up front costs only a few small direct buffers held at once, one per filled row, which is trivial next to the dialog itself.

The second need is refreshing. The present code re-reads only row i after setting it, and it mutates the stored ItemInfo in place. A filter whose parameters depend on one another, for example one that switches a mode and thereby changes what another parameter means or whether it may be changed, would show stale descriptions and stale enabled states on the other rows. The constructor decides enabled state once from ITEMINFO_CANCHANGE and never again. I am adding a refreshRows method that calls getFilterPar for every shown row, using the real index kept in mIndexes. It updates the description label and the enabled state, and it packs the window. setParameters calls it once after the sending pass instead of refreshing row by row. A new Refresh button next to Set and Close calls it too, so a user can re-read the filter's state without guessing.

In refreshRows I read into a fresh ItemInfo rather than the stored one. Only when getFilterPar returns 0 do I replace the entries in mInfos and mSizes. A row the host suddenly fails to describe then keeps what it showed, instead of ending up with half-filled fields. The size array starts with the stored byte size, as the present refresh call does. Whatever comes back is stored, so a later Set uses the size the filter reports now. If the value is not touched by the host, it simply stays the same. The constructor's own call passes 0, so it is probably an output value. It still has to be checked whether any host reads it as input, but passing the stored size is what the code already does.

When a refresh turns a field off, I also clear its text. Otherwise a disabled field could still hold text that the next Set would try to send, even though the user can no longer edit or see it as active. Fields that stay enabled keep their text, so a refused value survives the refresh that follows the sending pass. The name label on the left is not refreshed, because no reference to it is kept and names are not expected to change. The field's component name also stays as set in the constructor.

The comment on the parallel lists has to mention that refreshRows replaces entries in mInfos and mSizes in place. The lists still line up by position because nothing is added or removed after the constructor. The header comment says that Set reads the description again, and the class comment mentions Set but not Refresh. I reword them for the two-pass behaviour and the Refresh button so they do not describe only the old flow.

Error text changes shape, which a user will notice. Instead of one "Cannot set X (error n)." dialog per press, there is one dialog whose first line is a heading. The heading reads "Nothing was set. These values cannot be converted:" or "These parameters cannot be set:". Each following line holds a name and its code in the form "X (error n)". The title "Error" and the ERROR_MESSAGE type stay. Two small helpers build and show these lines, so both passes format them identically.

Callers construct the window with a frame, an empty title, the functions object and an instance ID, then call showWindow. None of that signature changes. The constructor's row building, the "no parameters" label and the Close behaviour stay as they are. The button row gains a third button, so its layout constraint becomes split 3, still pushed to the right.

A test with a stub PixelmanFuncsInterface should pin down several things. The first: when one filled row fails conversion, setFilterPar is never called. The second: when the stub refuses the middle of three rows, the other two are still sent with their real indexes, and only the refused field keeps its text. The third: after any Set in which every value converts, getFilterPar is called once more for every shown row. The fourth: a row whose CANCHANGE flag disappears on refresh is disabled and emptied. The fifth: a row whose refresh call fails keeps its old description. Rows skipped in the constructor because the host could not describe them should also be covered, to confirm that sends and refreshes use mIndexes and not the row position.

@@ -3,8 +3,9 @@
  * constructor asks the host's getFilterPar for the parameter count, then for each parameter's
  * ItemInfo and byte size, and keeps these in parallel lists with a text field and a description
  * label for each row. Set runs setParameters, which turns each filled field into a buffer with
- * SharedFuncsNative.setDataFromString, passes it to setFilterPar and then reads the description
- * again.
+ * SharedFuncsNative.setDataFromString, and only when every field converts does it pass the buffers to
+ * setFilterPar. Refusals do not stop the other rows; they are reported together. Afterwards, and
+ * whenever Refresh is pressed, the description and flags of every row are read again.
  */
 package cz.renvelin.pixelman.jfcheditor;
 
@@ -29,7 +30,8 @@
 
 /**
  * Window with the parameters of a filter instance: each one's name and description as the host
- * gives them (getFilterPar) and a field for a new value, which Set hands to setFilterPar.
+ * gives them (getFilterPar) and a field for a new value, which Set hands to setFilterPar. Refresh
+ * reads the descriptions and flags of all parameters again.
  */
 public class AdjustWindow extends JDialog
 {
@@ -41,7 +43,8 @@
 	private List<Integer> mSizes = new ArrayList<Integer>();
 	/**
 	 * The five lists run in parallel: position k in each belongs to the same shown row, because
-	 * the constructor adds to all of them together.
+	 * the constructor adds to all of them together. refreshRows replaces entries of mInfos and
+	 * mSizes in place and never adds or removes any.
 	 */
 	private List<JTextField> mFields = new ArrayList<JTextField>();
 	private List<JLabel> mDescriptions = new ArrayList<JLabel>();
@@ -78,10 +81,13 @@
 			mDescriptions.add(description);
 		}
 		if (mInfos.isEmpty()) panel.add(new JLabel("The filter has no parameters."), "span, wrap");
+		JButton btnRefresh = new JButton("Refresh");
 		JButton btnSet = new JButton("Set");
 		JButton btnClose = new JButton("Close");
-		panel.add(btnSet, "span, split 2, gapbefore push");
+		panel.add(btnRefresh, "span, split 3, gapbefore push");
+		panel.add(btnSet);
 		panel.add(btnClose);
+		btnRefresh.addActionListener(e -> refreshRows());
 		btnSet.addActionListener(e -> setParameters());
 		btnClose.addActionListener(e -> dispose());
 		add(panel);
@@ -95,10 +101,16 @@
 	}
 
 	/**
-	 * Sets every parameter whose field holds a value, then shows the descriptions anew.
+	 * Sets every parameter whose field holds a value, then shows all descriptions anew. Every value
+	 * is converted before any is sent, so a value that cannot be converted leaves all parameters as
+	 * they were. A parameter the filter refuses does not stop the others; all refusals are listed
+	 * in one message.
 	 */
 	private void setParameters()
 	{
+		List<Integer> rows = new ArrayList<Integer>();
+		List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+		StringBuilder errors = new StringBuilder();
 		for (int i = 0; i < mInfos.size(); ++i)
 		{
 			String text = mFields.get(i).getText().trim();
@@ -110,19 +122,61 @@
 			// a type size of 0 is replaced by 1, so the count then equals the byte size.
 			int count = size / Math.max(SharedFuncsNative.getDataTypeSize(info.type), 1);
 			int rc = SharedFuncsNative.setDataFromString(info.type, text, data, count);
-			if (rc == 0) rc = mFuncs.setFilterPar(mInstID, mIndexes.get(i), data, size);
-			// The first failure shows a message and stops. Rows before it are already set; later
-			// rows keep their text and are not sent.
 			if (rc != 0)
 			{
-				JOptionPane.showMessageDialog(this, "Cannot set " + info.name + " (error " + rc + ").", "Error",
-					JOptionPane.ERROR_MESSAGE);
-				return;
+				appendError(errors, info.name, rc);
+				continue;
 			}
-			mFields.get(i).setText("");
-			mFuncs.getFilterPar(mInstID, mIndexes.get(i), info, new int[] {size});
+			rows.add(i);
+			buffers.add(data);
+		}
+		if (errors.length() > 0)
+		{
+			showErrors("Nothing was set. These values cannot be converted:", errors);
+			return;
+		}
+		for (int k = 0; k < rows.size(); ++k)
+		{
+			int i = rows.get(k);
+			int rc = mFuncs.setFilterPar(mInstID, mIndexes.get(i), buffers.get(k), mSizes.get(i));
+			// A refused row keeps its text so it can be corrected; the other rows are still sent.
+			if (rc != 0) appendError(errors, mInfos.get(i).name, rc);
+			else mFields.get(i).setText("");
+		}
+		refreshRows();
+		if (errors.length() > 0) showErrors("These parameters cannot be set:", errors);
+	}
+
+	/**
+	 * Reads the description and flags of every shown parameter again, since setting one parameter
+	 * may change what the filter reports for the others. A row the host now fails to describe keeps
+	 * what it showed before. A field that may no longer change is disabled and emptied.
+	 */
+	private void refreshRows()
+	{
+		for (int i = 0; i < mInfos.size(); ++i)
+		{
+			ItemInfo info = new ItemInfo();
+			int[] size = new int[] {mSizes.get(i)};
+			if (mFuncs.getFilterPar(mInstID, mIndexes.get(i), info, size) != 0) continue;
+			mInfos.set(i, info);
+			mSizes.set(i, size[0]);
+			JTextField field = mFields.get(i);
+			boolean canChange = (info.flags & PixelmanFuncsInterface.ITEMINFO_CANCHANGE) != 0;
+			if (!canChange) field.setText("");
+			field.setEnabled(canChange);
 			mDescriptions.get(i).setText(info.description);
 		}
 		pack();
 	}
+
+	private static void appendError(StringBuilder errors, String name, int rc)
+	{
+		errors.append("\n").append(name).append(" (error ").append(rc).append(")");
+	}
+
+	private void showErrors(String heading, StringBuilder errors)
+	{
+		JOptionPane.showMessageDialog(this, heading + errors, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
